When the password screen is recreated, for example after a screen rotation, a running resend countdown is lost. The send button comes back enabled and the user can request a new SMS code at once, even though one was sent seconds earlier. The restored screen should instead keep the button disabled and carry on the countdown from where it stopped, less the time the screen was away. If that time has already run out, for instance after the process was killed and restored much later, the button should simply be enabled. A first launch must behave exactly as today.

The resend countdown lives only in memory. The send button is disabled in the success branch of the code request, and mReckonHandler then shows reckonTime, decrements it, and posts message 1 again every second. Message 2 re-enables the button and resets reckonTime to 60. onDestroy rightly calls removeCallbacksAndMessages(null) so a dead activity is never touched. The side effect is that recreation starts from nothing: the new instance has reckonTime at 60, no pending messages, and the button in its layout state, which is enabled. One rotation is enough to get around the one-minute wait between code requests.

The state that matters is small: whether a countdown is running and how many seconds are left. I don't need a separate flag for "running". The only setEnabled(false) on mSendAgainBtn comes just before the countdown starts, and only message 2 enables it again. So a disabled button means a countdown is running, and reckonTime is the value message 1 will show next. In onSaveInstanceState I store reckonTime only while the button is disabled, together with SystemClock.elapsedRealtime() at save time. That needs the android.os.SystemClock import, and two key constants next to the reckonTime field.

Restoring happens at the end of onCreate, after ButterKnife.bind, because it needs mSendAgainBtn. A small restoreCountdown helper returns at once if there is no bundle or no saved time. That covers a normal first launch, so a plain Robolectric setup of the activity behaves as it does today. Otherwise it subtracts the whole seconds spent away and, if the result is not negative, puts it into reckonTime, disables the button and sends message 1. The existing handler then carries on unchanged: it shows the value at once, counts down, and finishes with message 2.

I subtract the elapsed time, rather than just putting back the saved value, because recreation is not always instant. After process death the bundle can come back minutes later, and resuming a stale countdown would hold the user back for no reason. elapsedRealtime is the right clock here because it does not jump when the wall clock changes. It does restart at boot, so a restore after a reboot could give a negative difference. Math.max(0, ...) turns that into zero elapsed seconds, which at worst makes the user wait out the rest of the saved countdown.

There is one boundary case. Message 1 sends message 2 straight away once reckonTime drops below zero, so for a moment the button is still disabled while reckonTime is -1. If the state is saved in that gap, the stored value is -1. The "remaining < 0" check skips the restore, the button keeps its enabled layout state, and reckonTime stays at its default of 60, just as message 2 would have left it. I keep the subtraction in a long and cast only after the check, so a very large elapsed value cannot wrap into a positive int.

Example: the countdown has shown "60 S" down to "42 S", so reckonTime is 41, and the user rotates the device. Today the new screen shows the normal send label, enabled, and a tap requests another code. With the change, 41 is saved, well under a second passes, so the elapsed time is 0 and the button shows "41 S" at once and keeps counting. If the same bundle is restored 300 seconds later, 41 - 300 is negative, so nothing is restored and the button is usable.

Another way would be to hold the countdown somewhere that outlives the activity, such as a static field or the application object. But the handler would then outlive the views it updates, and that is exactly what onDestroy guards against today. Saved instance state is the mechanism meant for this, and the cleanup in onDestroy stays as it is.

A test should build the activity, put the button in the disabled state with reckonTime at 41, recreate it, and check that the button is disabled with text "41 S". A second case should give a saved time far in the past and expect an enabled button. A plain first launch should still show an enabled button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,11 @@
      */
     private int reckonTime = 60;
     /**
+     * Bundle keys that carry a running countdown across recreation of the activity.
+     */
+    private static final String KEY_RECKON_TIME = "reckon_time";
+    private static final String KEY_RECKON_SAVED_AT = "reckon_saved_at";
+    /**
      * Message 1 shows reckonTime and decrements it, then posts itself again one second later. Once
      * the value drops below zero it posts message 2 immediately, which restores the label and
      * re-enables the button. Starting from 60, the labels run "60 S" to "0 S"; the decrement after
@@ -109,6 +115,17 @@
         // Drops any pending countdown messages so the handler cannot update the button after the
         // activity is destroyed.
         mReckonHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is disabled only while a countdown runs. In that case the remaining
+        // seconds are kept, so a recreated screen does not allow a new code request at once.
+        if (!mSendAgainBtn.isEnabled()) {
+            outState.putInt(KEY_RECKON_TIME, reckonTime);
+            outState.putLong(KEY_RECKON_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     public UpdatePayPasswordActivity() {
@@ -146,6 +163,27 @@
         mPhoneNumberEdit.setText(coreManager.getSelf().getPhone());
         mobilePrefix = 86;
         tv_prefix.setText("+" + mobilePrefix);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds spent while the activity
+     * was gone are subtracted; if nothing is left, the button keeps its normal enabled state.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RECKON_TIME)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(KEY_RECKON_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+        long remaining = savedInstanceState.getInt(KEY_RECKON_TIME) - elapsedSeconds;
+        if (remaining < 0) {
+            return;
+        }
+        reckonTime = (int) remaining;
+        mSendAgainBtn.setEnabled(false);
+        mReckonHandler.sendEmptyMessage(1);
     }
 
     @SuppressLint("WrongViewCast")
